The push tests bundle several behaviours into long methods. The GCM case checks splash registration, token refresh and message handling in one method, so a failure early on hides the rest, and later steps silently depend on state left by earlier ones. The token refresh is only checked for starting registration, not for storing a token marked sent again. The no-link push only checks its data string, not that it still opens the deep-link activity. I want one behaviour per test, each starting from its own state, with those two gaps covered.

Today the class has two tests. The first builds a Marketing Cloud launch intent for a flash-deals payload, checks that it targets DeepLinkActivity and carries the campaign id and the fromNotification flag, opens it, and waits for the flash-sale screen. Then, in the same method, it builds a second launch intent for an empty payload and only asserts that its data string is "wed://". The second test clears the stored token and the sent flag, runs the splash, runs the registration service by hand and checks the stored token and flag. It then fires a token refresh at WDInstanceIDListenerService and checks that a RegistrationIntentService start was recorded. Last, it pushes a GCM message through GcmReceiver, runs WDGcmListenerService and inspects notification 111.

The main weakness is coupling. Each method is a chain, and a failed assertion stops the chain. If the splash stops starting registration, the refresh and message checks never run, and the report only shows the first break. The order also creates hidden dependencies. The message step runs after a registration has already stored a token. The refresh step runs while the sent flag is still true from the splash pass. A reader cannot tell which preconditions each behaviour really needs.

The second weakness is that the refresh check is shallow. It only confirms that getNextStartedService returns a RegistrationIntentService component. It never runs that registration, so a refresh that started a registration which then failed to store a token, or failed to mark it sent, would still pass. And because the flag is already true from the splash pass, asserting on it after the refresh would prove nothing. The refresh case therefore has to start from cleared preferences and check the outcome itself.

The no-link case has a similar gap. The comment says a push without a link opens the default screen, but the only check is the data string. If the provider built a bare-scheme intent for some other component, or dropped the fromNotification marker for this path, nothing would notice. The flash-deals case pins both of those facts. I expect the provider to build every launch intent the same way and vary only the data, so asserting the same component and flag for the empty payload is a sharpening, not a new rule.

My plan is to split each method into one behaviour per test. The Marketing Cloud side becomes two tests: the flash-deals one, and a no-link one that checks the component, the fromNotification flag and the "wed://" data. The GCM side becomes three: the splash registers and stores a token, a token refresh registers again, and a message posts a notification that opens the splash. Robolectric gives each test a fresh application, so the recorded started services and shared preferences no longer leak from one behaviour into the next.

Splitting invites duplication, and the file already shows where. The long chain that fetches the launch-intent provider from the SDK config, wraps a NotificationMessage and unwraps the saved intent appears twice in full. I fold it into one private helper that takes the payload keys and returns the intent a tap would start. Both Marketing Cloud tests then read as payload in, intent out. The two comments explaining where the provider comes from and what getSavedIntent returns move onto that helper, so they stay true.

On the GCM side, two steps repeat: clearing the token and sent flag with a synchronous commit, and taking the next started service, asserting it is RegistrationIntentService, and running it with buildIntentService and handleIntent. Both the splash test and the refresh test need them. I make them two small helpers. The clearing helper returns the preferences so each test can keep asserting on them. I considered a JUnit @Before method for the clearing, but the message test does not need cleared preferences, and a setup hook would also run for the Marketing Cloud tests. Explicit calls keep each test's preconditions visible at its top.

The refresh test clears the preferences, sends the "com.google.android.gms.iid.InstanceID" intent to the listener service with startCommand, runs the registration that was started, and asserts that a token is stored and sentTokenToServer is true. I do not assert that the new token equals the one a splash run would give. Nothing in these lines says whether a refresh keeps or replaces the token, so that would be a guess. The splash test keeps exactly its current checks.

The message test keeps its existing steps and assertions: the "/topics/global" sender, the JSON notification payload, the started WDGcmListenerService, the title "Offre", the text "-30% ce week-end", the contentIntent aimed at SplashActivity, and the final main-looper idle. It no longer inherits a stored token from an earlier registration. I expect the listener service probably does not read the token when posting, since its job is turning a message into a notification, but running it without one is exactly what will confirm that. The looper idle stays at the end of this test, where the posted work lives.

Take the refresh under both versions. Today, after the splash pass, sentTokenToServer is already true. The refresh only adds a recorded RegistrationIntentService start, and the refresh step ends with that component-name check. Under the new test, preferences start with no "token" and sentTokenToServer reads false. After startCommand and running the started registration, "token" must be non-null and the flag must read true. A registration that runs but writes nothing now fails where it used to pass.

For the empty payload, the provider today yields an intent whose getDataString is "wed://", and that is all the test asks. Under the new test the same intent must also have DeepLinkActivity as its component class name and a fromNotification extra of true, and its data string must still be "wed://". The flash-deals payload with "deepLink" "wed://flashdeals" and "campaignId" "c42" gives the same assertions as before, only reached through the helper.

The file's header comment describes both paths as one story, with the GCM side sharing one clean state. I rewrite it to say that each behaviour has its own test, that the registration tests start from cleared preferences, that a refresh must store a token marked sent again, and that a link-less push still targets the deep-link activity. Renaming the old test methods affects nothing else, since JUnit finds tests by annotation. All imports stay in use, and the only new calls are to helpers defined in the class.

@@ -1,10 +1,11 @@
 /*
- * Covers the two push paths. A Marketing Cloud notification's launch intent must target the
- * deep-link activity with its campaign data, and a flash-deals link must end on the flash-sale
- * screen. A message with no link must fall back to the bare scheme. The GCM path starts from a
- * clean preference state: the splash starts registration, the token is stored and marked sent, and
- * a token refresh registers again. A received message is routed through the receiver to the
- * listener service, which posts a notification that opens the splash.
+ * Covers the two push paths, one behaviour per test. A Marketing Cloud notification's launch
+ * intent must target the deep-link activity with its campaign data, and a flash-deals link must
+ * end on the flash-sale screen. A message with no link must still target the deep-link activity
+ * and fall back to the bare scheme. The GCM registration tests start from a clean preference
+ * state: the splash starts registration and the token is stored and marked sent; a token refresh
+ * registers again and stores a token marked sent once more. A received message is routed through
+ * the receiver to the listener service, which posts a notification that opens the splash.
  */
 package com.gardaza.push;
 
@@ -52,13 +53,7 @@
         Map<String, String> keys = new HashMap<>();
         keys.put("deepLink", "wed://flashdeals");
         keys.put("campaignId", "c42");
-        // The launch intent provider is taken from the SDK's configuration, so the test exercises
-        // the one the app set up.
-        PendingIntent tap = MarketingCloudSdk.getInstance().getMarketingCloudConfig().notificationLaunchIntentProvider()
-                .getNotificationPendingIntent(RuntimeEnvironment.getApplication(), new NotificationMessage(keys));
-        // getSavedIntent gives the intent the pending intent wraps, which is what a tap on the
-        // notification would start.
-        Intent launch = shadowOf(tap).getSavedIntent();
+        Intent launch = launchIntentFor(keys);
         assertEquals(DeepLinkActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("c42", launch.getStringExtra("campaignId"));
         assertTrue(launch.getBooleanExtra("fromNotification", false));
@@ -67,36 +62,62 @@
         // The flash-deals link must end on the flash-sale screen.
         waitFor(() -> shown(home) instanceof FlashSaleFragment);
 
-        // A push without a link opens the default one: home.
-        launch = shadowOf(MarketingCloudSdk.getInstance().getMarketingCloudConfig().notificationLaunchIntentProvider()
-                .getNotificationPendingIntent(RuntimeEnvironment.getApplication(), new NotificationMessage(new HashMap<>()))).getSavedIntent();
+    }
+
+    @Test
+    public void marketingCloudNotificationWithoutLinkFallsBackToScheme() {
+        // A push without a link opens the default one: home, still through the deep-link activity.
+        Intent launch = launchIntentFor(new HashMap<>());
+        assertEquals(DeepLinkActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue(launch.getBooleanExtra("fromNotification", false));
         assertEquals("wed://", launch.getDataString());
     }
 
+    /**
+     * The intent a tap on a Marketing Cloud notification with these keys would start. The launch
+     * intent provider is taken from the SDK's configuration, so the tests exercise the one the app
+     * set up; getSavedIntent gives the intent the pending intent wraps.
+     */
+    private static Intent launchIntentFor(Map<String, String> keys) {
+        PendingIntent tap = MarketingCloudSdk.getInstance().getMarketingCloudConfig().notificationLaunchIntentProvider()
+                .getNotificationPendingIntent(RuntimeEnvironment.getApplication(), new NotificationMessage(keys));
+        return shadowOf(tap).getSavedIntent();
+    }
+
     @Test
-    public void registrationMessagesAndTokenRefresh() {
+    public void splashRegistersAndStoresToken() {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Removing the token and the sent flag makes the assertions below depend only on this
-        // registration; commit writes synchronously.
-        prefs.edit().remove("token").remove("sentTokenToServer").commit();
+        SharedPreferences prefs = clearedPreferences(app);
 
         // The splash registers the app with GCM: the token is kept and subscribed to the global topic.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent registration = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
-        Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
+        runNextRegistration(app);
         String token = prefs.getString("token", null);
         assertNotNull(token);
         // The flag set here marks the token as sent after registration has run.
         assertTrue(prefs.getBoolean("sentTokenToServer", false));
+
+    }
+
+    @Test
+    public void tokenRefreshRegistersAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = clearedPreferences(app);
 
         // A token refresh registers again.
         Intent refresh = new Intent("com.google.android.gms.iid.InstanceID");
         // startCommand delivers the refresh intent to the service, which must start registration
         // again.
         Robolectric.buildService(WDInstanceIDListenerService.class, refresh).create().startCommand(0, 1);
-        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The registration it starts runs to the end: a token is stored and marked sent again.
+        runNextRegistration(app);
+        assertNotNull(prefs.getString("token", null));
+        assertTrue(prefs.getBoolean("sentTokenToServer", false));
+    }
+
+    @Test
+    public void gcmMessagePostsNotificationThatOpensSplash() {
+        Application app = RuntimeEnvironment.getApplication();
 
         // A GCM message, through the receiver, becomes a notification that opens the splash.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -118,4 +139,21 @@
         // Drains any work the service posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Removes the token and the sent flag so the assertions that follow depend only on the
+     * registration the test runs; commit writes synchronously.
+     */
+    private static SharedPreferences clearedPreferences(Application app) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().remove("token").remove("sentTokenToServer").commit();
+        return prefs;
+    }
+
+    /** The next started service must be registration; it is run by hand from that request. */
+    private static void runNextRegistration(Application app) {
+        Intent registration = shadowOf(app).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
+    }
 }
